Tapping the row that is already selected on the red/blue light mode screen still sends the same setting to the device again. It shows the loading dialog and a toast each time. If the light is already off and the white light and siren are both disabled, it even shows the warning. Re-selecting the current, device-confirmed state should do nothing. A retry after a failed or unanswered request must still go through.

The normal and auto row handlers set the fields, redraw the ticks through checkSelect and then call setRedBlueLightMode unconditionally. So if the light is enabled with mode "LightAuto" and the user taps the auto row again, the screen shows the loading dialog and calls AlertConfigApi.setRedBlueAlarm(devSn, true, "LightAuto"). It then toasts "settings_suc" for a change that did not happen. The off row behaves worse. When the light is already off and both mWhiteLightEnable and mSirenEnable are false, tapping it shows the "at least one" warning, although nothing would be switched off.

The obvious fix is to compare the tapped row with redBlueLightEnable and redBlueLightMode and return early. That alone is wrong here, because the fields take the new values before the request and keep them even when the device refuses. After a failed switch to "LightNormal", the fields already say LightNormal. A plain comparison would then swallow the only retry the user has. So I track whether the current field values are confirmed. The flag starts true, since the caller probably passes the device's own state in the extras. setRedBlueLightMode sets it to false before sending, and onResult sets it to response.isResult(). If the observer reports transport errors some other way and never calls onResult, the flag stays false and a repeat tap still sends. That is the safe side.

A small helper decides "already applied". It returns false unless the state is confirmed and the tapped enable flag equals redBlueLightEnable. When both say off, the mode does not matter. When both say on, the mode must match. The off handler checks this before the white light and siren test, so an already-off light gets no warning toast. It still calls checkSelect before returning, so the off tick is drawn even when no mode extra was passed at start. The normal and auto handlers return before touching any field. onBackClick still returns the same flag and mode as before.

Two examples. Start with enable true and mode "LightAuto", then tap auto. Today that sends a request and toasts. With the change nothing happens and the auto tick stays. Now tap normal and suppose the device answers with isResult() false. Today and afterwards the fields hold LightNormal with the normal tick and the network-error toast. Tapping normal again sends the request again, because the state is unconfirmed. Once that request succeeds, a further tap on normal is ignored.

The comment in setRedBlueLightMode says the reply only drives a toast. That becomes false, so I reword it. A test should pin down four things: no setRedBlueAlarm call when re-tapping a confirmed row, a call after a false result, no warning toast when tapping off while already off with both other alarms disabled, and unchanged results from onBackClick.

@@ -54,6 +54,11 @@
      */
     @NotNull
     private String devSn = "";
+    /**
+     * True while the enable flag and mode match what the device last accepted (or what the caller
+     * passed in); false from sending a request until a successful answer arrives.
+     */
+    private boolean stateConfirmed = true;
 
     public final boolean getRedBlueLightEnable() {
         return this.redBlueLightEnable;
@@ -156,6 +161,10 @@
     }
 
     private static final void onNormalLayClick(RedAndBlueModeActivity redAndBlueModeActivity, View view) {
+        // Re-tapping the confirmed current row sends nothing.
+        if (redAndBlueModeActivity.isAlreadyApplied(true, "LightNormal")) {
+            return;
+        }
         redAndBlueModeActivity.redBlueLightMode = "LightNormal";
         redAndBlueModeActivity.redBlueLightEnable = true;
         redAndBlueModeActivity.checkSelect("LightNormal");
@@ -164,6 +173,9 @@
     }
 
     private static final void onAutoLayClick(RedAndBlueModeActivity redAndBlueModeActivity, View view) {
+        if (redAndBlueModeActivity.isAlreadyApplied(true, "LightAuto")) {
+            return;
+        }
         redAndBlueModeActivity.redBlueLightMode = "LightAuto";
         redAndBlueModeActivity.redBlueLightEnable = true;
         redAndBlueModeActivity.checkSelect("LightAuto");
@@ -172,6 +184,11 @@
 
     // Turning the red/blue light off is only allowed while the white light or the siren stays enabled.
     private static final void onCloseLayClick(RedAndBlueModeActivity redAndBlueModeActivity, View view) {
+        if (redAndBlueModeActivity.isAlreadyApplied(false, redAndBlueModeActivity.redBlueLightMode)) {
+            // Already off on the device: keep the off tick, skip the request and the warning.
+            redAndBlueModeActivity.checkSelect(redAndBlueModeActivity.redBlueLightMode);
+            return;
+        }
         if (redAndBlueModeActivity.mWhiteLightEnable || redAndBlueModeActivity.mSirenEnable) {
             redAndBlueModeActivity.redBlueLightEnable = false;
             // Passes the unchanged mode, but with the flag now false checkSelect shows the off
@@ -184,14 +201,25 @@
         ToastUtil.showToastPosted(redAndBlueModeActivity.getString(R.string.tv_least_one_warning));
     }
 
+    // True when the tapped state is the confirmed current one, so no request is needed. An
+    // unconfirmed state (pending or refused request) always allows a retry.
+    private final boolean isAlreadyApplied(boolean enable, String mode) {
+        if (!this.stateConfirmed || this.redBlueLightEnable != enable) {
+            return false;
+        }
+        return !enable || mode.equals(this.redBlueLightMode);
+    }
+
     // Sends the current red/blue light state and mode to the device.
     public final void setRedBlueLightMode() {
+        this.stateConfirmed = false;
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.showLoading();
         }
-        // The reply only drives a toast; the fields keep the new values whether or not the device
-        // accepted them, and they are what onBackClick returns.
+        // The reply drives a toast and marks the state confirmed only on success; the fields keep
+        // the new values whether or not the device accepted them, and they are what onBackClick
+        // returns.
         AlertConfigApi.setRedBlueAlarm(this, this.devSn, this.redBlueLightEnable, this.redBlueLightMode, new BaseObserver<DevSetBaseBean>() {
             @Override
             public void onResult(boolean hasErrorCode, @NotNull DevSetBaseBean response) {
@@ -199,6 +227,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
+                RedAndBlueModeActivity.this.stateConfirmed = response.isResult();
                 // A false result shows the network-error text; there is no separate rejection
                 // message.
                 if (response.isResult()) {
